The business type codes and their parameter key strings are declared as two parallel lists of constants. The only link between them is a comment asking people to keep them matched. Code that holds a business type code and needs its key, or that holds a key and needs the code, has to write its own mapping, and every copy can drift from the lists. The class should offer a single lookup in both directions, plus a check for whether a code is a known business type. Unknown codes and keys should be reported plainly rather than guessed.

Today the class declares ten NRESBIZTYP_ codes, from NRESBIZTYP_RETAILER = 22710L up to NRESBIZTYP_SHOP = 22728L in steps of two. Below them sit ten NRESBIZKEY_ strings with the same suffixes. The comment above the type codes says each code has a same-suffixed key and asks that the lists be kept matched. Nothing in the class turns that pairing into something callable. A caller that receives a business type code, for example one read from a resource record classed as CRESCLS_BIZ, and wants the parameter key has to spell out ten comparisons itself. The pairing is also not obvious by eye: the comment on the keys warns that the corp and orgmu keys are shifted by one, so NRESBIZTYP_CORP goes with "NMUID1" and NRESBIZTYP_ORGMU1 with "NMUID2". Hand-written mappings elsewhere are exactly where that shift would get lost.

I want the class that owns both lists to also own the relation between them. The plan is a forward table from type code to key and a reverse table from key to type code, both filled once in a static initializer from the existing constants. Three small static methods sit on top of the tables. getResBizKey(long) returns the key for a code, getResBizTyp(String) returns the code for a key, and isResBizTyp(long) answers whether a code is one of the business types.

I considered a chain of if/else comparisons inside each method, since Java cannot switch on a long. That would mean writing the ten pairs twice, once per direction, which recreates the drift the task is about. I also considered an enum holding code and key together. It would be the neater model, but the constants are public static final fields that other code very probably refers to by name, and those names have to stay. So the fields stay exactly as they are with the same values, and the tables are built from them. The pairs are then written once, and the reverse table is derived from the forward one by looping over its entries.

The tables use LinkedHashMap so that iteration follows declaration order. Nothing outside can iterate them yet, but it keeps any future listing predictable. Both are wrapped with Collections.unmodifiableMap and kept private, so no caller can add or remove a pairing at runtime. This needs imports for Collections, LinkedHashMap and Map. The file has no imports at all today, so they go right after the package line.

Unknown input returns null from the two lookups rather than throwing. A caller probing a code from some other class, such as an NOWNTYP_ or NRELYTYP_ value, gets a plain "not a business type" answer. That is also why getResBizTyp returns a boxed Long: there is no spare long value that could mean "none". A null key passed to getResBizTyp is harmless, because HashMap-backed maps accept a null lookup and simply return null, and the unmodifiable wrapper delegates to them. isResBizTyp is just containsKey on the forward table.

One subtlety is the overlap the existing comment points out. NRESBIZKEY_RETAILER has the same text as NRID, and NRESBIZKEY_STORE the same text as NOID. So getResBizTyp("NRID") returns 22710L and getResBizTyp("NOID") returns 22722L, whichever constant the caller had in mind. That matches what the comment already says about these strings being the same. All ten keys are distinct strings, so the reverse table loses no entry when it is built.

Concrete cases under the new lines: getResBizKey(22714L) gives "NMUID2", which respects the shift-by-one. getResBizKey(22711L) gives null, since odd values in that range are not declared. getResBizTyp("NSLID") gives 22728L, and getResBizTyp("NPID") gives null, because NPID is a parameter key but not a business key. isResBizTyp(15410L) is false. Under the present lines none of these calls exists, and each caller would have to work the answer out itself.

The comments need updating so they stay true. The comment above the type codes should say that a new business type also needs its pair added to the lookup table, next to the existing "keep the two lists matched" instruction. The comment above the keys can note that they resolve back to their codes through the reverse lookup. The new tables get a short comment of their own saying they are built from the pairs above.

For tests, I would pin down a full round trip for every NRESBIZTYP_ constant: getResBizTyp(getResBizKey(code)) must equal code, which also catches a pair left out of the table. I would pin the shifted entries explicitly (CORP to "NMUID1", ORGMU4 to "NMUID5"), check that null comes back for an unknown code, an unknown key and a null key, and check that isResBizTyp is false for an owner type code. A test that the returned maps cannot be modified is not needed, because the maps are never handed out.

The existing constants, their names, their values and the CRESCLS_ strings are untouched. Any code that reads them today compiles and behaves as before. The only new public surface is the three static methods.

@@ -3,6 +3,10 @@
  * with them. These names and numbers live in one place so the rest of the code can refer to them.
  */
 package com.calnotor.pre.core.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstKey {
 	
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Each NRESBIZTYP_ code has a same-suffixed NRESBIZKEY_ string below. Keep the two lists
-	 * matched when adding a business type.
+	 * matched when adding a business type, and add the new pair to the lookup table below so that
+	 * getResBizKey and getResBizTyp know about it.
 	 */
 	public static final long NRESBIZTYP_RETAILER = 22710L;
 	
@@ -63,6 +68,7 @@
 	/**
 	 * NRESBIZKEY_RETAILER holds the same string as NRID, and NRESBIZKEY_STORE the same as NOID.
 	 * Each corp or orgmu key is one number above its name: CORP maps to NMUID1, ORGMU1 to NMUID2.
+	 * A key resolves back to its business type code through getResBizTyp.
 	 */
 	public static final String NRESBIZKEY_RETAILER = "NRID";
 
@@ -84,6 +90,35 @@
 
 	public static final String NRESBIZKEY_SHOP = "NSLID";
 
+	/**
+	 * Business type code to parameter key and back, built from the pairs above.
+	 */
+	private static final Map<Long, String> RESBIZKEY_BY_TYP;
+
+	private static final Map<String, Long> RESBIZTYP_BY_KEY;
+
+	static {
+		Map<Long, String> keyByTyp = new LinkedHashMap<Long, String>();
+		keyByTyp.put(Long.valueOf(NRESBIZTYP_RETAILER), NRESBIZKEY_RETAILER);
+		keyByTyp.put(Long.valueOf(NRESBIZTYP_CORP), NRESBIZKEY_CORP);
+		keyByTyp.put(Long.valueOf(NRESBIZTYP_ORGMU1), NRESBIZKEY_ORGMU1);
+		keyByTyp.put(Long.valueOf(NRESBIZTYP_ORGMU2), NRESBIZKEY_ORGMU2);
+		keyByTyp.put(Long.valueOf(NRESBIZTYP_ORGMU3), NRESBIZKEY_ORGMU3);
+		keyByTyp.put(Long.valueOf(NRESBIZTYP_ORGMU4), NRESBIZKEY_ORGMU4);
+		keyByTyp.put(Long.valueOf(NRESBIZTYP_STORE), NRESBIZKEY_STORE);
+		keyByTyp.put(Long.valueOf(NRESBIZTYP_BRAND), NRESBIZKEY_BRAND);
+		keyByTyp.put(Long.valueOf(NRESBIZTYP_CATEGORY), NRESBIZKEY_CATEGORY);
+		keyByTyp.put(Long.valueOf(NRESBIZTYP_SHOP), NRESBIZKEY_SHOP);
+
+		Map<String, Long> typByKey = new LinkedHashMap<String, Long>();
+		for (Map.Entry<Long, String> entry : keyByTyp.entrySet()) {
+			typByKey.put(entry.getValue(), entry.getKey());
+		}
+
+		RESBIZKEY_BY_TYP = Collections.unmodifiableMap(keyByTyp);
+		RESBIZTYP_BY_KEY = Collections.unmodifiableMap(typByKey);
+	}
+
 	public static final long NRELYTYP_AUTHORIZE = 15710L;
 
 	public static final long NRELYTYP_SUBSCRIBE = 15720L;
@@ -99,6 +134,29 @@
 	public static final String CRESCLS_TAG = "NRESTAGTYP";
 		
 	public static final String CRESCLS_ENTRY = "NRESETYTYP";
+
+	/**
+	 * Returns the NRESBIZKEY_ string paired with a NRESBIZTYP_ code, or null if the code is not
+	 * a business type.
+	 */
+	public static String getResBizKey(long nresbiztyp) {
+		return RESBIZKEY_BY_TYP.get(Long.valueOf(nresbiztyp));
+	}
+
+	/**
+	 * Returns the NRESBIZTYP_ code paired with a NRESBIZKEY_ string, or null if the key is null
+	 * or not a business key.
+	 */
+	public static Long getResBizTyp(String nresbizkey) {
+		return RESBIZTYP_BY_KEY.get(nresbizkey);
+	}
+
+	/**
+	 * Tells whether a code is one of the NRESBIZTYP_ business type codes.
+	 */
+	public static boolean isResBizTyp(long code) {
+		return RESBIZKEY_BY_TYP.containsKey(Long.valueOf(code));
+	}
 
 
 
